The typed queries on DBHelper only work on a whole table. queryCount counts every row, queryLimitList, queryList and queryPageList take no filter, and queryUnique is only usable when the table holds at most one row. A screen that wants the total and the pages of one category has to load too much and filter afterwards.

Let callers pass one or more greenDAO conditions to the count, limit, list, lazy list, page and unique queries, with all conditions having to hold. Calls without conditions must behave as they do today. Extending the IDBHelper interface is not part of this.

The typed read methods here all have the same shape. They fetch the DAO for a Class, take its queryBuilder, perhaps set a limit or an offset, and run the query. None of them gives the caller a way to narrow the rows. queryCount goes straight from queryBuilder to buildCount, and queryList goes straight to build and list, so the answer is always about the complete table.

That hurts most with paging. queryPageList sets offset and limit on an unfiltered builder, so a caller who wants one category gets a slice of everything and has to discard rows afterwards. Take 35 rows of which 23 belong to the category. With dexPos 20 and pageSize 10 the present method returns rows 21 to 30 of all 35, and filtering that list in memory leaves an unpredictable number, possibly none, even though three matching rows should make up the last page.

queryCount has the matching gap. For that same table it returns 35, which is the wrong total for a filtered pager. The only way to get 23 through a typed call is to load entities and count them in Java, and the comment in queryCount says it uses a COUNT query precisely to avoid loading entities into memory. A filtered count should keep that property.

queryUnique is the most restricted of the group. Its own comment says that unique() throws when more than one row matches and that the method suits only tables holding at most one row. With two rows whose ids are 1 and 2, the present call throws. What a caller usually wants from a unique lookup is the row with id 2, and there is no way to say so.

greenDAO already has the right vocabulary for this. QueryBuilder.where takes a WhereCondition and further ones as varargs, and joins them with AND. So I let the typed methods accept exactly those objects and hand them to the builder. The values are then bound as parameters by the library, and limit, offset, buildCount and unique work on the filtered builder just as they do on the unfiltered one.

The alternative the class itself suggests is the raw family, such as queryRaw, which takes a where string and string arguments. I could give the count and page methods a similar string suffix, but then limit and offset would have to be glued onto text that may already carry its own clauses, and a count would need a separate SELECT. Conditions compose with the builder, so they are the better fit. A caller who prefers text can still wrap it in a string condition.

For the signatures I follow where itself: one mandatory WhereCondition and then varargs. A bare varargs parameter would also compile, but it would allow an empty array to mean the whole table without anyone noticing, and for queryUnique that brings back the exception. Requiring the first condition makes the filtered form always filtered, and the unfiltered form remains the existing method.

This also keeps overload resolution simple. An existing call such as queryCount(clz) has one argument and cannot match a method that needs at least two, and queryPageList(clz, 20, 10) cannot match one that needs a fourth. The bodies of the existing methods stay as they are, so their results and exceptions do not move. The one use I know of, DBService constructing a DBHelper from the application context, is unaffected because the constructor is not involved.

The filtered forms all need the same first step, so I put it in one private method, conditionBuilder, which finds the DAO and applies the conditions. Each public overload then reads as its unfiltered sibling plus that step. Having it in one place also means that the count and the pages cannot drift apart in how they combine conditions, which matters because callers will use them together.

With the new overloads the earlier example works out. queryCount with the category condition returns 23, and queryPageList with dexPos 20, pageSize 10 and the same condition returns matching rows 21 to 23, a list of three. For the two-row table, queryUnique with a condition on id 2 returns that row, and a condition on id 3 returns null. A condition that matches both rows still throws, which is right for a method with that name.

The lazy list forms deserve the same treatment, since a long filtered list is a natural case for reading from a cursor. I add a cached and an uncached one beside the filtered queryList. Their obligation is the usual one for a LazyList: the caller closes it to release the cursor. I repeat that in their comments, because someone who arrives at the filtered form may not read the unfiltered one first.

The class comment needs a small correction. It says callers never name a DAO type, and that stops being entirely true, because a condition is normally built from the Properties constants nested in a DAO. I keep the sentence for finding the DAO and add that conditions are the exception. A condition on a property of some other entity's DAO is a caller mistake; I leave it to the library to reject that rather than checking here.

The new methods carry no @Override, because I leave IDBHelper alone. They are therefore reachable only through a reference typed as DBHelper. Whether DBService holds its mDBHelper field under the class or the interface type still has to be checked, and if it is the interface, offering these queries through the service is a follow-up there. Declaring them on the interface now would oblige any other implementer to change as well.

A test should use a small table with a known mix, say 35 rows with 23 matching. It should pin the filtered count at 23, the page at offset 20 at three entities, a limit of 5 at five matching entities, and the unfiltered count still at 35. Two conditions passed together should return only rows satisfying both. For queryUnique it should cover one match, no match and several matches, and for the lazy forms it should read a filtered list and close it.

@@ -2,8 +2,10 @@
  * Adapts greenDAO to the IDBHelper contract. The constructor opens one writable SQLite database
  * through OpenHelper and wraps it in a DaoMaster and a single DaoSession. Every operation then
  * asks GreenDaoFactory for the entity's DAO and delegates to it. The DAO is found from either an
- * entity instance or its Class, so callers never name a DAO type. Every DAO comes from the one
- * session and shares its database handle, which updateRaw also uses directly through mDatabase.
+ * entity instance or its Class, so callers never name a DAO type to find it. Query conditions are
+ * the exception: a caller builds them from the Properties of the entity's DAO, or from a string
+ * condition. Every DAO comes from the one session and shares its database handle, which updateRaw
+ * also uses directly through mDatabase.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class DBHelper implements IDBHelper {
 
@@ -142,6 +145,15 @@
         return builder.buildCount().count();
     }
 
+    /**
+     * Counts the rows that satisfy every given condition, also with a COUNT query. With the
+     * conditions passed to queryPageList, this is the total number of rows its pages run through.
+     */
+    public <T> long queryCount(Class<T> clz, WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        return builder.buildCount().count();
+    }
+
     @Override
     public <T> List<T> queryLimitList(Class<T> clz, int limit) {
         AbstractDao dao = getTableDao(clz);
@@ -150,10 +162,49 @@
         return builder.build().list();
     }
 
+    /**
+     * Returns at most limit entities that satisfy every given condition. Rows that do not match
+     * are not counted towards the limit.
+     */
+    public <T> List<T> queryLimitList(Class<T> clz, int limit,
+                                      WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        builder.limit(limit);
+        return builder.build().list();
+    }
+
     @Override
     public <T> List<T> queryList(Class<T> clz) {
         AbstractDao dao = getTableDao(clz);
         return dao.queryBuilder().build().list();
+    }
+
+    /**
+     * Returns all entities that satisfy every given condition.
+     */
+    public <T> List<T> queryList(Class<T> clz, WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        return builder.build().list();
+    }
+
+    /**
+     * Lazy form of the conditional queryList. Entities are read from an open cursor on demand and
+     * cached; the caller must close the list to release the cursor.
+     */
+    public <T> LazyList queryListLazy(Class<T> clz,
+                                      WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        return builder.build().listLazy();
+    }
+
+    /**
+     * Like the conditional queryListLazy, but the list keeps no loaded entities. The caller must
+     * close it as well.
+     */
+    public <T> LazyList queryListLazyUncached(Class<T> clz,
+                                              WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        return builder.build().listLazyUncached();
     }
 
     @Override
@@ -182,6 +233,19 @@
         return builder.build().list();
     }
 
+    /**
+     * Returns one page of the entities that satisfy every given condition. dexPos and pageSize
+     * count matching rows only; for example dexPos 20 and pageSize 10 on 23 matching rows returns
+     * the last 3 of them.
+     */
+    public <T> List<T> queryPageList(Class<T> clz, int dexPos, int pageSize,
+                                     WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        builder.offset(dexPos);
+        builder.limit(pageSize);
+        return builder.build().list();
+    }
+
     @Override
     public <T> List<T> queryRaw(Class<T> clz, String where, String... selectionArg) {
         AbstractDao dao = getTableDao(clz);
@@ -217,6 +281,26 @@
         // unique() returns null when no row exists and throws when more than one row matches, so
         // this suits only tables that hold at most one row.
         return (T) builder.build().unique();
+    }
+
+    /**
+     * Returns the one entity that satisfies every given condition, or null when there is none.
+     * Throws when more than one row matches, however many other rows the table holds.
+     */
+    public <T> T queryUnique(Class<T> clz, WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = conditionBuilder(clz, condition, more);
+        return (T) builder.build().unique();
+    }
+
+    /**
+     * Starts a query on the entity's table that is narrowed to the given conditions. The first
+     * condition is mandatory, so a conditional query can never silently cover the whole table.
+     */
+    private <T> QueryBuilder conditionBuilder(Class<T> clz,
+                                              WhereCondition condition, WhereCondition... more) {
+        AbstractDao dao = getTableDao(clz);
+        // where() joins all its conditions with AND.
+        return dao.queryBuilder().where(condition, more);
     }
 
     @Override
